The countdown dialog always runs for ten seconds, and when time runs out it closes without telling the caller anything. A caller that wants a shorter or longer wait, or wants running out of time to count as accepting, as an "opening automatically in N seconds" prompt usually does, cannot get either. Callers should be able to choose the countdown length and opt in to having the timeout reported the same way the positive button is. Existing callers must keep today's behaviour: ten seconds, and a silent close at zero. A negative length should be rejected.

Today the dialog's length is fixed by the field initialiser `secondsLeft = 10`. onCreate formats that value into the text and sends message 1 to the CountdownHandler. Each tick rewrites the text. If `secondsLeft` is not zero, the tick decrements it and reschedules itself after 1000 ms. When it reaches zero, the tick dismisses the dialog, provided the activity is not finishing. The caller learns about the positive button through message 2 on its own handler. It learns nothing when the dialog times out, so it cannot tell a timeout apart from the negative button.

That makes two gaps, and both sit squarely in this class's job. The length cannot be chosen, because there is no constructor argument or setter that touches `secondsLeft`. The timeout is also indistinguishable from a cancel. A prompt like the one the string resource suggests usually means "this will happen on its own unless you say no". The dialog already has the message the caller needs, 2, so the natural outcome is to let a caller ask for that same message on timeout.

For the length, I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public `DEFAULT_SECONDS` of 10. The one known caller builds the dialog with the four-argument form, and it keeps getting exactly ten seconds. The new constructor stores the length in `secondsLeft`, and the field loses its initialiser. The value has to be fixed at construction because onCreate shows it right away. A setter that arrives after show() would leave the first frame stale, so I prefer the constructor.

I reject a negative length with an IllegalArgumentException. The tick only stops when `secondsLeft == 0`, checked for equality. Starting at -3, it would show -3, -4, … and reschedule forever, never closing. Zero is allowed and means "show 0 and close on the first tick". onCreate displays 0, and the first handler message displays 0 again and dismisses. The check has to come after `super(context, theme)`, since Java requires that call first. It comes before the Activity cast, so a negative length reports the length problem rather than a cast problem.

For the timeout report, I add a boolean `confirmOnTimeout`, off by default, set through a setter that returns the dialog so it can be chained after construction. I considered a sixth constructor argument. However, the flag is only read on the tick that shows 0, so it can safely be set at any point before then, and a setter keeps the constructors from multiplying. I also considered sending a new message code, such as 3, for "timed out". But the point is to let the caller treat the timeout as acceptance without touching its handler. Reusing 2 does that, and a caller that wants to tell them apart simply leaves the flag off.

Where the message goes matters. The zero branch dismisses only when `mDialog.activity != null && !mDialog.activity.isFinishing()`. Otherwise it just returns. I send message 2 inside that branch, after clearing pending callbacks and before `dismiss()`. A finishing activity therefore gets no confirmation for a dialog that never closes on its own. The caller also receives the confirmation at the same moment it would from the positive button, which sends 2 and then dismisses. The comment above that branch describes the close-only-when-not-finishing rule, so I extend it to say the confirmation follows the same rule.

Double delivery is the edge case I most want to rule out. The positive button sends 2 and then falls through to `removeCallbacksAndMessages(null)` on the countdown handler. Any pending tick is gone, so the zero branch can never run afterwards, and a confirm-on-timeout dialog cannot report twice. The negative button removes messages the same way, so cancelling close to zero cannot turn into a confirmation either. That guarantee is not obvious from the code, so I spell it out in the fall-through comment in onClick.

Going the other way, the timeout path removes all countdown messages before dismissing, and the dialog is gone afterwards. A button press after the timeout is therefore not expected. Nothing in this class stops a repeated show() from reusing the same instance. But onCreate runs once per dialog, and `secondsLeft` stays at zero, so that behaviour is unchanged by this work and I leave it alone.

The outer header comment says "a ten-second countdown". The field's comment says the text shows "10, 9, …, 0, eleven updates". Both become false as general statements, so I reword them around the configured length, keeping ten as the default example. The onCreate comment about the format string still holds, but I note that the first value shown is the constructor's length.

Here is the default case, before and after. With `new CountdownDialog(ctx, theme, layout, handler)`, the current code shows 10 in onCreate, then 10, 9, …, 0 from the ticks, and dismisses on the 0 tick without any message to the caller. With the new lines, the same call delegates with 10, the flag is false, and the sequence and the silence at zero are identical.

Here is a configured case. Take `new CountdownDialog(ctx, theme, layout, handler, 3).setConfirmOnTimeout(true)` on an activity that is not finishing. onCreate shows 3. The ticks show 3, 2, 1, 0, about three seconds apart from the first. On the 0 tick the handler clears its messages, the caller's handler receives `what == 2`, and the dialog dismisses. That input is impossible with the present code. There the only option is ten seconds and a silent close. With -1 the new constructor throws before anything is shown.

A test should pin down the following. The four-argument constructor still counts from 10, and no message 2 is sent on timeout by default. A custom length produces length-plus-one tick updates ending in a dismiss. With the flag on, exactly one message 2 reaches the caller's handler at zero. Pressing positive before zero still yields exactly one message 2. A finishing activity gets neither a dismiss nor a message 2 at zero. A negative length throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a ten-second countdown that closes itself when it reaches zero unless the
- * user picks a button first. onCreate starts the count by sending message 1 to a CountdownHandler,
- * which rewrites the text and reschedules itself each second; the positive button also sends
- * message 2 to the caller's handler, and both buttons cancel the pending countdown message and
- * dismiss.
+ * Shows a dialog with a countdown, ten seconds unless the caller passes another length, that
+ * closes itself when it reaches zero unless the user picks a button first. onCreate starts the
+ * count by sending message 1 to a CountdownHandler, which rewrites the text and reschedules itself
+ * each second; the positive button also sends message 2 to the caller's handler, and both buttons
+ * cancel the pending countdown message and dismiss. A dialog set to confirm on timeout also sends
+ * message 2 when the count runs out, as if the positive button had been picked.
  */
 package com.garberen.dialog;
 
@@ -28,11 +29,19 @@
     private String countdownFormat;
     private CountdownHandler countdownHandler;
     private Handler handler;
+    /** Length of the countdown used by the four-argument constructor. */
+    public static final int DEFAULT_SECONDS = 10;
     /**
-     * Counts down by one per tick: the text shows 10, 9, …, 0, eleven updates, and the dialog
-     * closes on the tick that shows 0, about ten seconds after the first.
+     * Counts down by one per tick from the length given to the constructor: with the default the
+     * text shows 10, 9, …, 0, eleven updates, and the dialog closes on the tick that shows 0, about
+     * ten seconds after the first.
      */
-    private int secondsLeft = 10;
+    private int secondsLeft;
+    /**
+     * Whether running out of time counts as picking the positive button, so the caller's handler
+     * gets message 2 just before the dialog closes. Off by default: the dialog then only closes.
+     */
+    private boolean confirmOnTimeout;
     Context context;
     Activity activity;
     int layoutId;
@@ -57,9 +66,13 @@
                         if (mDialog.secondsLeft == 0) {
                             // At zero the dialog closes only while its activity is not finishing;
                             // otherwise the tick just returns, and no further message is scheduled
-                            // either way.
+                            // either way. A dialog set to confirm on timeout tells the caller first,
+                            // the same way the positive button does, but only when it really closes.
                             if (mDialog.activity != null && !mDialog.activity.isFinishing()) {
                                 mDialog.countdownHandler.removeCallbacksAndMessages(null);
+                                if (mDialog.confirmOnTimeout) {
+                                    mDialog.handler.sendEmptyMessage(2);
+                                }
                                 mDialog.dismiss();
                                 return;
                             }
@@ -76,13 +89,35 @@
     }
 
     public CountdownDialog(Context context, int theme, int layoutId, Handler handler) {
+        this(context, theme, layoutId, handler, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but counts down from the given number of seconds.
+     * Zero shows 0 and closes on the first tick; a negative length is rejected.
+     */
+    public CountdownDialog(Context context, int theme, int layoutId, Handler handler, int seconds) {
         super(context, theme);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         this.context = context;
         this.layoutId = layoutId;
         this.handler = handler;
+        this.secondsLeft = seconds;
         // The cast throws ClassCastException unless the context is an Activity; onCreate reads the
         // countdown text format from its resources.
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Makes the end of the countdown count as picking the positive button: the caller's handler
+     * gets message 2 just before the dialog closes on its own. Read on the tick that shows 0, so it
+     * may be set any time before then. Returns this dialog so the call can be chained.
+     */
+    public CountdownDialog setConfirmOnTimeout(boolean confirmOnTimeout) {
+        this.confirmOnTimeout = confirmOnTimeout;
+        return this;
     }
 
     @Override
@@ -90,7 +125,8 @@
         switch (v.getId()) {
             case R.id.bt_positive:
                 this.handler.sendEmptyMessage(2);
-                // falls through to stop the countdown and close
+                // falls through to stop the countdown and close; dropping the pending tick also
+                // keeps a dialog set to confirm on timeout from sending message 2 a second time
             case R.id.bt_negative:
                 this.countdownHandler.removeCallbacksAndMessages(null);
                 dismiss();
@@ -106,8 +142,8 @@
         setContentView(this.layoutId);
         this.countdownHandler = new CountdownHandler(this);
         this.countdownText = (TextView) findViewById(R.id.countdown_tv);
-        // The format string must take one integer argument, filled with secondsLeft here and on
-        // every tick.
+        // The format string must take one integer argument, filled with secondsLeft here (the
+        // length given to the constructor) and on every tick.
         this.countdownFormat = this.activity.getResources().getString(R.string.isOpenMap);
         this.countdownText.setText(String.format(this.countdownFormat, new Object[]{Integer.valueOf(this.secondsLeft)}));
         this.positiveButton = (Button) findViewById(R.id.bt_positive);
